The live painting screen is meant to hold up to three colours, but in practice only the first slot ever works. Any colour that comes back from the colour picker is written into slot 1's button, even when slot 2 or 3 was the slot being filled. Slots 2 and 3 are never shown. The add-colour button also disappears after the first colour, so there is no way to start a second slot. Colours should land in and reveal the slot they were picked for. Adding a colour should stay possible until all three slots are filled, and never fail when no slot is free.

Colours reach this screen through addColor, both for the launching intent and later through onNewIntent. addColor already decides which slot is meant. It defaults sdkImageActivity.selectedColor to 1 when nothing is selected, and it stores the colour at colorList index selectedColor - 1. The visible side ignores that choice. It always looks up R.id.frameLayout_color_1 and R.id.color_1_btn, makes that frame visible and writes the label and background into that button. Right after that it hides paint_add_color_btn without condition.

Take two examples. The first intent carries ["Red",255,0,0]. Slot 1 shows "Red", colorList becomes [0xFFFF0000, 0, 0], and the add button goes away. Now suppose the add button had been used to request slot 2, so selectedColor is 2, and ["Blue",0,0,255] comes back. colorList becomes [red, blue, 0] and changeSelectedLayer(2) hands blue to the painter. But slot 1's button now reads "Blue" with a blue background, and frameLayout_color_2 stays GONE. On screen, slot 2 has lost its colour and slot 1 has lost its own. In practice that second case never happens, because the add button is already gone after the first colour. So the three-slot design can never be reached.

The add button's click handler has a second weakness. It checks colorList.get(3) and colorList.get(4), but colorList comes from Arrays.asList(0,0,0) and has exactly three entries. With all three slots filled, the handler reaches get(3) and throws IndexOutOfBoundsException on the UI thread. That stays hidden today only because the button is hidden. Once the button stays visible while a slot is free, this path matters, so it has to be fixed too.

My fix makes addColor pick the frame and button from the selected slot. I add two small private lookups that map a one-based slot to its frame id and its button id. addColor, and any later code, can then address a slot by number and not by a hard-coded id. Anything other than 2 or 3 maps to slot 1, which matches how addColor treats an unset selection. A value above 3 would fail at colorList.set anyway, inside the same try block, so the catch still skips the rest as it does now. I considered copying the three-way if/else from changeSelectedLayer into addColor. Two one-line lookups are clearer than repeating the branches for frames and buttons.

The add button's visibility then follows colorList. I move colorList.set before the visibility change and show the button only while colorList.contains(0). A stored colour is never 0: Color.rgb sets the alpha to 0xFF, so even black is 0xFF000000. So 0 really does mean empty. With [red, 0, 0] the button stays visible, and with [red, green, blue] it is hidden. This changes behaviour a caller can see, since the button no longer vanishes after the first colour. That is exactly what the multi-slot screen needs.

In the click handler I replace the chain of get calls with colorList.indexOf(0). If no slot is empty, the handler returns without asking the web side for a colour, so no 'waitingForColor' event goes out for a slot that does not exist. Otherwise colorToUpdate is the index plus one, and the handler goes on as before: requestNewColor(colorToUpdate) and then selectedColor = colorToUpdate. For [red, 0, 0] that gives slot 2, matching the existing comment's example. The old chain also left colorToUpdate at its previous value when no branch matched, which this removes.

Some things stay as they are. In onCreate every frame is still hidden before the first addColor, and the first colour still goes to slot 1 because selectedColor is reset to 0 there. changeSelectedLayer still hands colorList.get(selectedLayer - 1) to the painter, so the painter's colour after the first intent is unchanged. Re-picking an already selected slot through a second tap keeps selectedColor the same, so the new colour now updates that slot's own button.

A test should check several things. First, after a second intent with selectedColor set to 2, color_2_btn carries the new label and colour and frameLayout_color_2 is visible. Second, color_1_btn keeps the first colour. Third, the add button stays visible until the third colour arrives and is then GONE. Fourth, clicking the add button with all slots full neither throws nor sends a request.

@@ -270,18 +270,12 @@
             @Override
             public void onClick(View v) {
                 // Picks the first empty slot; for example, with colorList holding a colour, then
-                // 0, then 0, the result is slot 2.
-                if (colorList.get(0) == 0) {
-                    colorToUpdate = 1;
-                } else if (colorList.get(1) == 0) {
-                    colorToUpdate = 2;
-                } else if (colorList.get(2) == 0) {
-                    colorToUpdate = 3;
-                } else if (colorList.get(3) == 0) {
-                    colorToUpdate = 4;
-                } else if (colorList.get(4) == 0) {
-                    colorToUpdate = 5;
+                // 0, then 0, the result is slot 2. With no empty slot left, nothing is requested.
+                int emptySlot = colorList.indexOf(0);
+                if (emptySlot < 0) {
+                    return;
                 }
+                colorToUpdate = emptySlot + 1;
                 requestNewColor(colorToUpdate);
                 // Setting the selection here makes addColor store the returned colour in this
                 // slot.
@@ -368,6 +362,30 @@
             }
         });
 
+    }
+
+    /**
+     * Frame that holds the button of a one-based colour slot; anything but 2 or 3 means slot 1.
+     */
+    private int colorFrameId(int slot) {
+        if (slot == 2) {
+            return R.id.frameLayout_color_2;
+        } else if (slot == 3) {
+            return R.id.frameLayout_color_3;
+        }
+        return R.id.frameLayout_color_1;
+    }
+
+    /**
+     * Button of a one-based colour slot; anything but 2 or 3 means slot 1.
+     */
+    private int colorButtonId(int slot) {
+        if (slot == 2) {
+            return R.id.color_2_btn;
+        } else if (slot == 3) {
+            return R.id.color_3_btn;
+        }
+        return R.id.color_1_btn;
     }
 
     @Override
@@ -421,18 +439,20 @@
                 sdkImageActivity.selectedColor = 1;
             }
 
+            // The colour goes to the selected slot, which is shown if it was still hidden.
             FrameLayout colorRectangle;
-            colorRectangle = findViewById(R.id.frameLayout_color_1);
+            colorRectangle = findViewById(colorFrameId(sdkImageActivity.selectedColor));
 
             colorRectangle.setVisibility(View.VISIBLE);
-            Button colorTxt = colorRectangle.findViewById(R.id.color_1_btn);
+            Button colorTxt = colorRectangle.findViewById(colorButtonId(sdkImageActivity.selectedColor));
             colorTxt.setText(colorInfoIntentData.getString(0));
             // For example, the array ["Red",255,0,0] gives Color.rgb(255,0,0), the opaque colour
             // 0xFFFF0000, used both for the button and for the stored slot colour.
             colorTxt.setBackgroundColor(Color.rgb(colorInfoIntentData.getInt(1), colorInfoIntentData.getInt(2), colorInfoIntentData.getInt(3)));
-            // The add button is hidden once a colour has been applied.
-            findViewById(R.id.paint_add_color_btn).setVisibility(View.GONE);
             colorList.set(sdkImageActivity.selectedColor - 1, Color.rgb(colorInfoIntentData.getInt(1), colorInfoIntentData.getInt(2), colorInfoIntentData.getInt(3)));
+            // The add button stays available while a slot is empty and is hidden once all three
+            // slots hold a colour.
+            findViewById(R.id.paint_add_color_btn).setVisibility(colorList.contains(0) ? View.VISIBLE : View.GONE);
             // Re-selecting the layer passes the new slot colour straight to the painter.
             changeSelectedLayer(sdkImageActivity.selectedColor);
 
